The alphabetical sections on the discover lists break up badly for names that do not start with a plain letter. Every leading digit or symbol opens a section of its own, so a few numeric names produce a run of one-entry headers, and an accented initial is split from the same letter without its accent. Put every name that starts with something other than a letter, a leading space included, under a single "#" header, and file accented Latin initials under their base letter. Ignoring a leading "the ", blank headers for empty names, and initials from other scripts should stay as they are.

Both methods work from the raw first character of the sort name. createView lower-cases the name, drops a leading "the ", and shows the upper-cased first character. isSectionStart does the same lowering and dropping for two neighbours and asks whether the first characters differ. Any difference between two characters therefore counts as a new section, whether or not a reader would think of those characters as separate entries in an alphabet.

That is fine for plain letters and poor for everything else. Take "10 Days" followed by "24 Hours": the first characters are '1' and '2', so a header goes between them and each section probably holds only a handful of entries. A name such as "(Brackets)" gets a section titled "(". With "Echo" followed by "Élan", the comparison is 'e' against 'é', so "Élan" is cut off from the E section and appears under its own "É" header. On a long list these headers take up space without helping anyone find a name.

The headers and the boundaries have to change together. If only the header text became "#", the neighbour comparison would still split '1' from '2' and the list would show "#" twice in a row. If only the comparison changed, a whole group of numeric names would sit under whichever digit happened to come first. The present code already carries the stripping rule twice, once with Locale.getDefault() and once with Locale.US, so adding a third and fourth rule to both copies invites drift. I prefer one private helper, sectionOf, that maps a sort name to the character of its section. createView prints that character and isSectionStart compares two of them.

For the helper I keep Locale.US, which the comparison already uses. The displayed letter does not suffer from this: under a Turkish default locale "Iron" lowers to a dotless first letter today, but upper-casing that character still gives 'I', the same as the US route. Comparing the upper-cased result also means that two names whose headers would read the same never get a boundary between them.

For accents I use java.text.Normalizer from the standard library instead of a hand-written table of accented letters. Canonical decomposition puts the base letter first, so 'é' becomes 'e' plus a combining mark. I accept the decomposed character only when it lies between 'a' and 'z'. Without that limit, a Korean syllable would be reduced to its leading consonant and a voiced Japanese kana to its unvoiced form, which nobody asks for here. Letters without a canonical decomposition, such as 'ø', keep their own section. With the new code "Echo" and "Élan" both map to 'E' and no header separates them, while "10 Days" and "24 Hours" both map to '#'.

An empty name, or one that is exactly "the ", still gives a space and so a blank header. A name that really begins with a space is different: today it also shows a blank header, and now it falls under "#", because a space is not a letter. An emoji at the start is a surrogate pair, whose first half is not a letter either, so it lands in "#" instead of showing half a character. Rare letters outside the basic plane go there too, which I accept.

The comparison only looks at neighbours, so the result depends on how the entries are sorted. If accented names are ordered after 'z', they will probably form a second "E" section at the end of the list instead of joining the first. That ordering is worth checking, but it is decided outside these methods. The null handling in isSectionStart stays in front of the helper. The view-all screen only constructs the renderer with its activity, so nothing changes for it except the headers.

Tests should pin both methods to the same answers. isSectionStart should be false for "10 Days" and "24 Hours", for "Echo" and "Élan", and for "The Arches" and "Arcade", and true for "24 Hours" and "Arcade". The header text should be "#" for "(Brackets)", "E" for "Élan", and a single space for "the ". A Cyrillic or Korean initial should keep its own character as its header, so that the limit on folding is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Splits a sorted list of discover entries into alphabetical sections for the sectioned adapter,
- * ignoring a leading "the ". isSectionStart compares the first letters of neighbouring sort names
- * to decide where a header goes. createView fills a reused or newly inflated separator view with
- * the upper-cased first letter of the entry that opens the section.
+ * ignoring a leading "the ". Names that do not start with a letter share one "#" section, and
+ * accented Latin initials are filed under their base letter. isSectionStart compares the sections
+ * of neighbouring sort names to decide where a header goes. createView fills a reused or newly
+ * inflated separator view with the section character of the entry that opens the section.
  */
 package com.bridania.master.discover.index;
 
@@ -14,6 +15,7 @@
 import com.bridania.master.R;
 import com.bridania.master.adapter.SectionedAdapter;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public final class SectionHeaderRenderer implements SectionedAdapter.SectionFactory {
@@ -29,12 +31,8 @@
         if (view == null) {
             view = this.inflater.inflate(R.layout.list_separator_default, null);
         }
-        // An empty name, or a name of exactly "the ", gets a blank header.
-        String lowerCase = discoverEntry.getSortName().toLowerCase(Locale.getDefault());
-        if (lowerCase.startsWith("the ")) {
-            lowerCase = lowerCase.substring("the ".length());
-        }
-        ((TextView) view.findViewById(R.id.text)).setText(String.valueOf(lowerCase.isEmpty() ? ' ' : Character.toUpperCase(lowerCase.charAt(0))));
+        char section = sectionOf(discoverEntry.getSortName());
+        ((TextView) view.findViewById(R.id.text)).setText(String.valueOf(section));
         return view;
     }
 
@@ -54,18 +52,30 @@
         if (previousName == null || currentName == null) {
             startsSection = false;
         } else {
-            String previousLower = previousName.toLowerCase(Locale.US);
-            String currentLower = currentName.toLowerCase(Locale.US);
-            if (previousLower.startsWith("the ")) {
-                previousLower = previousLower.substring("the ".length());
-            }
-            if (currentLower.startsWith("the ")) {
-                currentLower = currentLower.substring("the ".length());
-            }
-            // For example, "The Avalanches" and "Arcade Fire" both reduce to a leading 'a', so no
-            // header goes between them; an empty remainder compares as a space.
-            startsSection = (previousLower.isEmpty() ? ' ' : previousLower.charAt(0)) != (currentLower.isEmpty() ? ' ' : currentLower.charAt(0));
+            // For example, "The Arches" and "Arcade" both fall under 'A', and "10 Days" and
+            // "24 Hours" both fall under '#', so neither pair gets a header in between.
+            startsSection = sectionOf(previousName) != sectionOf(currentName);
         }
         return startsSection;
     }
+
+    // Returns the character that titles the section of the given sort name.
+    private static char sectionOf(String sortName) {
+        String name = sortName.toLowerCase(Locale.US);
+        if (name.startsWith("the ")) {
+            name = name.substring("the ".length());
+        }
+        // An empty name, or a name of exactly "the ", gets a blank header.
+        if (name.isEmpty()) {
+            return ' ';
+        }
+        // Decomposing puts the base letter before its accents. Only Latin letters are folded;
+        // other scripts keep their initial as it is written.
+        char base = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD).charAt(0);
+        if (base >= 'a' && base <= 'z') {
+            return Character.toUpperCase(base);
+        }
+        char first = name.charAt(0);
+        return Character.isLetter(first) ? Character.toUpperCase(first) : '#';
+    }
 }
